Every attempt at a level is added to the episode score in full. A failed attempt followed by a successful retry counts both scores, so replays and retries inflate the total. Each level's score is written to the saved data but nothing ever reads it back. Replaying an earlier level and passing it would also pull the episode's unlocked level back.

Episode progress should keep each level's best result, and the episode score should count that best once. The unlocked level should only ever move forward. The game should be able to ask for a level's best score, whether a level is completed, and the scores of all levels reached.

Right now updateLevelScore does three things each time a level ends. It writes levelScore under the key "levelScore" + categoryId + "_" + level. It writes episodeScore + levelScore as the new episode score. If levelScore is at least ThemeConstant.MIN_SCORE, it writes level + 1 as the episode's level. The episode score is plain accumulation: whatever the caller passes as the current episode score gets the new attempt added to it, whether that attempt failed, passed, or repeated a level already passed.

The caller passes launcher.episode.getScore() and then reloads the episode through getDetail, so the stored score keeps growing with every attempt. Take a player on level 1 with an episode score of 0 who scores 30, below the pass mark, and then retries and scores 70, above it. Today the first attempt stores 30 as the episode score and leaves the level at 1. The retry stores 30 + 70 = 100 and moves the level to 2. The failed attempt is counted in the total forever, and a player who keeps retrying is rewarded for failing.

The per-level key is written on every attempt but read nowhere. That is the awkwardness I want to fix: the data needed to do this properly is already in the saved preferences, but nothing uses it. It also only ever holds the last attempt, not the best one. Replaying a level and doing worse would overwrite a good result with a bad one.

There is also the unlocked level. A passing score writes level + 1 no matter what is stored. If the game ever lets a player replay an earlier level, say level 1 while the episode is on level 4, passing it would set the episode back to level 2. The caller probably passes the episode's current level today, so this may not happen yet. It is still wrong in the storage layer, and it should hold on its own.

I want the level key to mean "best score on this level". I want the episode score to be the sum of those best scores. For that, updateLevelScore first reads the level's previous best, defaulting to 0. Only when the new score beats it does it store the new best and adjust the episode score by swapping the old best for the new one: episodeScore - previousBest + levelScore. With the example above, the failed 30 stores a best of 30 and an episode score of 30. The retry of 70 finds a previous best of 30 and stores 70 as the best. The episode score becomes 30 - 30 + 70 = 70. A later replay scoring 50 is not better than 70, so nothing about the score is written, and the total stays 70 instead of climbing to 150.

For a level's first attempt, previousBest is 0, so the episode score becomes episodeScore + levelScore, exactly as today. A first play that passes behaves the same as before, which keeps the existing flow through the game screen and the tests intact. One difference: an attempt that does not beat the best leaves the stored episode score as it is and ignores the passed episodeScore. Since the caller always passes the score it just loaded through getDetail, the two agree. A first attempt of 0 writes nothing, which leaves the same values the old code would have written.

I considered recomputing the episode score by summing the level keys from 1 up to the current level, and dropping the episodeScore parameter's role entirely. That would break the method's contract with its caller and ignore whatever the parameter carries. It would also give a different total for players whose saved data was built under the accumulating rule. Adjusting by the difference keeps the signature and the meaning of the parameter, and it only touches the saved score when the best actually improves. The stored keys and their formats stay the same, so existing saved data loads without any conversion. A level replayed before this change will hold its last attempt as its "best" and its inflated total. That is unavoidable, and it is harmless going forward.

For the unlocked level, I read the stored level with the same default of 1 that getDetail uses. I write level + 1 only when the score passes and level + 1 is beyond what is stored. Passing level 1 again while on level 4 leaves 4 alone. Passing the current level moves it on exactly as before.

Next are the readers. getLevelScore returns the stored best or 0. isLevelCompleted compares that best with ThemeConstant.MIN_SCORE, the same threshold updateLevelScore uses to unlock the next level. getLevelScores returns the bests from level 1 through the episode's current level, inclusive. That way the level being worked on shows a failed attempt's score, or 0 if it is untouched. The list uses the ArrayList the file already imports, matching how the edubank readers return their data.

Once several methods need the key strings, repeating the concatenations invites a typo that would silently split one value across two keys. So I put private helpers for the level score, episode score and episode level keys inside EpisodeController. I route getDetail through them as well. The strings they build are exactly the ones already in use, so nothing stored changes. The class comment gains a mention of the per-level best scores, and the updateLevelScore comment is rewritten, because "adds it to the episode score" would no longer be true.

A test should pin down a few cases. A failed attempt then a passing retry gives an episode score equal to the retry alone, and the level moves to 2. A worse replay changes neither the level's best nor the episode score. A better replay raises the total only by the difference. Replaying and passing an earlier level leaves the unlocked level where it was. getLevelScores should also return one entry per level up to the current level, with 0 for untouched ones. The existing level-end checks should keep passing, since a single passing first attempt still produces the same stored values.

@@ -9,7 +9,8 @@
 
 /**
  * The player's data, kept in the libGDX preferences "userData": the dracoin balance, the edubank
- * (banked words and EV facts) and the progress of each episode.
+ * (banked words and EV facts) and the progress of each episode, including the best score reached
+ * on each of its levels.
  */
 public class UserDBProvider {
 
@@ -97,20 +98,66 @@
 
 	public class EpisodeController {
 
+		private String levelScoreKey(int categoryId, int level) {
+			return "levelScore" + categoryId + "_" + level;
+		}
+
+		private String episodeScoreKey(int categoryId) {
+			return "episodeScore" + categoryId;
+		}
+
+		private String episodeLevelKey(int categoryId) {
+			return "episodeLevel" + categoryId;
+		}
+
 		public Episode getDetail(int categoryId) {
-			return new Episode(categoryId, preferences.getInteger("episodeScore" + categoryId, 0),
-					preferences.getInteger("episodeLevel" + categoryId, 1));
+			return new Episode(categoryId, preferences.getInteger(episodeScoreKey(categoryId), 0),
+					preferences.getInteger(episodeLevelKey(categoryId), 1));
 		}
 
 		/**
-		 * Stores the level's score and adds it to the episode score. A level score of at least
-		 * ThemeConstant.MIN_SCORE moves the episode on to the next level.
+		 * The best score reached on the level so far, or 0 if the level has not been played.
+		 */
+		public int getLevelScore(int categoryId, int level) {
+			return preferences.getInteger(levelScoreKey(categoryId, level), 0);
+		}
+
+		/**
+		 * Whether the best score on the level is at least ThemeConstant.MIN_SCORE.
+		 */
+		public boolean isLevelCompleted(int categoryId, int level) {
+			return getLevelScore(categoryId, level) >= ThemeConstant.MIN_SCORE;
+		}
+
+		/**
+		 * The best score of every level from the first up to the episode's current level, in
+		 * level order; a level not played yet counts 0.
+		 */
+		public ArrayList<Integer> getLevelScores(int categoryId) {
+			ArrayList<Integer> scores = new ArrayList<Integer>();
+			int currentLevel = preferences.getInteger(episodeLevelKey(categoryId), 1);
+			for (int level = 1; level <= currentLevel; level++) {
+				scores.add(getLevelScore(categoryId, level));
+			}
+			return scores;
+		}
+
+		/**
+		 * Records an attempt at a level. Only the best score of the level is kept, and the episode
+		 * score counts each level's best score once: episodeScore is taken as the current episode
+		 * score, the level's previous best is taken out of it and the new best put in. A level score
+		 * of at least ThemeConstant.MIN_SCORE moves the episode on past this level; the episode's
+		 * level never goes back when an earlier level is played again.
 		 */
 		public void updateLevelScore(int categoryId, int episodeScore, int level, int levelScore) {
-			preferences.putInteger("levelScore" + categoryId + "_" + level, levelScore);
-			preferences.putInteger("episodeScore" + categoryId, episodeScore + levelScore);
-			if (levelScore >= ThemeConstant.MIN_SCORE) {
-				preferences.putInteger("episodeLevel" + categoryId, level + 1);
+			int previousBest = getLevelScore(categoryId, level);
+			if (levelScore > previousBest) {
+				preferences.putInteger(levelScoreKey(categoryId, level), levelScore);
+				preferences.putInteger(episodeScoreKey(categoryId), episodeScore - previousBest + levelScore);
+			}
+			int currentLevel = preferences.getInteger(episodeLevelKey(categoryId), 1);
+			if (levelScore >= ThemeConstant.MIN_SCORE && level + 1 > currentLevel) {
+				preferences.putInteger(episodeLevelKey(categoryId), level + 1);
 			}
 			preferences.flush();
 		}
